showFence treats a fence as already drawn as soon as its id matches the last one. If the same fence arrives with moved points or a different style, the map keeps the outdated polygon. drawFence and refreshFence can also replace the main fence without showFence knowing, so asking for the earlier fence again does nothing. The main polygon should always match the fence last passed to showFence, while an unchanged repeat, or a repeat without points, still causes no redraw. lastFenceId should name whichever main fence was drawn last, including by drawFence, and be empty if that fence has no id.

The decision in showFence rests on one string. When lastFenceId is not empty and equals the incoming fenceId, ignoring case, the method returns before it looks at the polygon or the style. The shortcut is there to avoid removing and adding the same polygon again, but an id identifies a fence; it says nothing about where its corners are or what color it has now.

A concrete case: showFence gets fence "A1" with the points (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1), draws it and stores "A1". The next call carries "A1" again, but the third point is now (30.2, 120.1). Today equalsIgnoreCase is true, the method returns, and the user keeps seeing the corner at 30.1. The same happens when only fenceFillColor differs, or when the instance default fillColor has changed in between.

There is a second way to get stuck. drawFence replaces the polygon under the same FENCE_POLYGON_ID, and its own comment admits that it does not update lastFenceId. So showFence with "A1", then drawFence with "B2", then showFence with "A1" ends with "B2" on the map, because lastFenceId still says "A1". refreshFence delegates to drawFence, so it leads to the same state.

Both problems have one cause: the controller does not record what the main polygon really is, only which id showFence drew last. I want one record of the drawn fence, its points and the style it was drawn with, kept next to lastFenceId and written by everything that draws or clears the main polygon. showFence can then skip only if the id, the points and the style all agree.

The simplest alternative is to drop the shortcut and redraw on every call. That would be correct, but a repeat that changes nothing would then remove and add a polygon each time, which is exactly what the present check avoids. Resetting lastFenceId inside drawFence would cure the second problem only, and leave moved points ignored.

I also can't just keep a reference to the last FenceInfo and compare against it. Its fields are read directly, so a caller may well hold one object, change it in place and pass it again; the comparison would then be between an object and itself. The record therefore has to copy the coordinates into a fresh list of LatLng. I compare latitude and longitude with Double.compare instead of relying on equals of the map library's point class, since I would have to check what that does.

For the style, what matters is the outcome after the per-fence strings have overridden the defaults. applyFenceStyle works that out today and immediately turns it into options. I split the choosing from the applying: resolveStyle picks the two color strings and the width, and applyFenceStyle parses and sets them. Drawing still goes through applyFenceStyle with its present signature, so anything that calls or overrides it keeps its place in the flow. Because the defaults are part of the resolved style, changing strokeColor on the controller also makes a repeated "A1" redraw.

The width is recorded before the density is applied. A change of display density alone therefore does not trigger a redraw for a repeated fence, which is no worse than now. Color strings are compared exactly, so "#ffed837b" and "#FFED837B" count as different; the cost is one unneeded redraw, never a wrong picture.

One repeat needs care. Today a call with the id already shown returns before the polygon is touched, so a fence with a null or empty point list passes harmlessly. If I copied the points first, a null list would throw, and an empty one would replace a good fence with nothing. With the same id and no points I keep returning early. A new id without points goes through the same loop as before.

A malformed style is the other edge. Integer.parseInt and Color.parseColor throw on bad strings, and I leave that alone. The difference is that a repeated id with a newly broken style now reaches those calls, where it used to be ignored. That follows from honoring the new style, and it is what a fence with a new id already does. Since the options are complete before removeById runs, the polygon on the map and the record both survive such a failure.

drawFence keeps drawing unconditionally, and the stored id follows it. It also accepts a fence without an id, in which case lastFenceId becomes the empty string, so the next valid showFence draws. If drawFence has just drawn "B2" and showFence then asks for an identical "B2", showFence now leaves it alone. Code that reads the public lastFenceId will see it change after drawFence, which is why the task states it. Code that sets it to the empty string to force a redraw still gets one.

Clearing has to forget both values together. showFence with invalid info and clearFences each remove the main polygon and reset the id by hand; a small shared method does the removal and both resets, so neither can leave a stale record behind. drawAdditionalFences needs no record, because it takes no shortcut on the id, but its loop builds a polygon the same way as the main one, so it can use the same building method and stay in step with it.

With the new lines, the first example goes like this. The id matches "A1", the points are present, both lists have size 3, and index 2 compares 30.2 with 30.1, so matches is false and the fence is drawn again. Sending that same fence once more gives equal points and style and returns without touching the map. In the second example drawFence leaves lastFenceId as "B2", so showFence with "A1" finds a different id and draws "A1".

Tests with a fake map should pin down the calls to addPolygon: one for two identical showFence calls, including when only the letter case of the id differs, and two when a point, a color, the width or a default color changes. They should mutate the same FenceInfo in place, to prove that the points are copied. They should also cover the "A1", "B2", "A1" sequence, a repeat with a null polygon, drawFence with a null fenceId, and a redraw of the same fence after clearFences.

@@ -4,8 +4,10 @@
  * default colors. showFence, drawFence and refreshFence all replace the single polygon stored
  * under FENCE_POLYGON_ID. drawAdditionalFences manages the extra polygons under
  * ADDITIONAL_FENCE_POLYGON_ID. Each of these routes through applyFenceStyle, which lets per-fence
- * style strings override the instance defaults. lastFenceId is shared by showFence and
- * clearFences, and the polyline field is shared by drawPolyline and clearPolyline. The static
+ * style strings override the instance defaults. lastFenceId and shownFence describe the polygon
+ * under FENCE_POLYGON_ID: every method that draws or clears it updates both, and showFence reads
+ * them to tell whether a fence has to be drawn again. The polyline field is shared by
+ * drawPolyline and clearPolyline. The static
  * helpers need no instance and take the map as an argument.
  */
 package fence;
@@ -76,10 +78,14 @@
      */
     public Polyline polyline;
     /**
-     * Id of the fence last drawn by showFence; the empty string means none, so the next showFence
-     * always draws.
+     * Id of the fence last drawn as the main polygon; the empty string means none, or one drawn
+     * without an id, so the next showFence with a valid fence always draws.
      */
     public String lastFenceId = "";
+    /**
+     * Points and style of the main polygon as last drawn; null means none is recorded.
+     */
+    private FenceSnapshot shownFence;
     /**
      * Only refreshFence checks this flag.
      */
@@ -108,15 +114,9 @@
      */
     public final void drawFence(FenceInfo fenceInfo) {
         // A fence with drawFence equal to 0, or null info, leaves the map untouched; unlike
-        // showFence, this does not check map for null and does not update lastFenceId.
+        // showFence, this does not check map for null and draws even when nothing has changed.
         if (fenceInfo != null && fenceInfo.drawFence != 0) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (FenceLatLng fl : fenceInfo.polygon) {
-                polygonOptions.add(new LatLng(fl.lat, fl.lng));
-            }
-            applyFenceStyle(polygonOptions ,fenceInfo);
-            map.removeById(FENCE_POLYGON_ID);
-            map.addPolygon(FENCE_POLYGON_ID, polygonOptions);
+            drawMainFence(fenceInfo, snapshotOf(fenceInfo));
         }
     }
 
@@ -177,31 +177,28 @@
             return;
         }
         if (fenceInfo != null && fenceInfo.drawFence != 0 && !TextUtils.isEmpty(fenceInfo.fenceId)) {
-            // The id comparison ignores case, so the same fence id sent again is not redrawn even
-            // if its points or style changed.
-            if (!TextUtils.isEmpty(lastFenceId) && lastFenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
-                // 已画相同ID
+            // The id comparison ignores case.
+            boolean sameId = !TextUtils.isEmpty(lastFenceId) && lastFenceId.equalsIgnoreCase(fenceInfo.fenceId);
+            if (sameId && CollectionUtils.isEmpty(fenceInfo.polygon)) {
+                // A repeat without points has no shape to compare, so the shown fence stays.
                 return;
             }
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (FenceLatLng fl : fenceInfo.polygon) {
-                polygonOptions.add(new LatLng(fl.lat, fl.lng));
-            }
-            applyFenceStyle(polygonOptions, fenceInfo);
-            map.removeById(FENCE_POLYGON_ID);
-            map.addPolygon(FENCE_POLYGON_ID, polygonOptions);
-            lastFenceId = fenceInfo.fenceId;
+            FenceSnapshot snapshot = snapshotOf(fenceInfo);
+            if (sameId && snapshot.matches(shownFence)) {
+                // 已画相同ID，且坐标和样式都没有变化
+                return;
+            }
+            drawMainFence(fenceInfo, snapshot);
         } else {
-            // Invalid or missing info clears the main fence and resets lastFenceId so a later
-            // fence with the old id is drawn again.
-            map.removeById(FENCE_POLYGON_ID);
-            lastFenceId = "";
+            // Invalid or missing info clears the main fence, so a later fence with the old id is
+            // drawn again.
+            removeMainFence();
         }
     }
 
     public void refreshFence(FenceInfo fenceInfo) {
         // Skips drawing while disabled or without a map, then delegates to drawFence, which
-        // ignores the fenceId dedupe.
+        // draws without comparing the fence with the one already shown.
         if (map == null || !enabled) {
             return;
         }
@@ -224,21 +221,15 @@
             if (fenceInfo == null || fenceInfo.drawFence == 0 || TextUtils.isEmpty(fenceInfo.fenceId)) {
                 continue;
             }
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (FenceLatLng fl : fenceInfo.polygon) {
-                polygonOptions.add(new LatLng(fl.lat, fl.lng));
-            }
-            applyFenceStyle(polygonOptions, fenceInfo);
-            map.addPolygon(ADDITIONAL_FENCE_POLYGON_ID, polygonOptions);
+            map.addPolygon(ADDITIONAL_FENCE_POLYGON_ID, buildPolygon(fenceInfo, copyPoints(fenceInfo)));
         }
     }
 
     // 清除围栏
     public void clearFences() {
         if (map != null) {
-            map.removeById(FENCE_POLYGON_ID);
-            // Resetting lastFenceId lets showFence redraw the same fence after a clear.
-            lastFenceId = "";
+            // Also forgets the shown fence, which lets showFence redraw it after a clear.
+            removeMainFence();
             map.removeById(ADDITIONAL_FENCE_POLYGON_ID);
         }
     }
@@ -249,6 +240,19 @@
      * @param fenceInfo
      */
     public void applyFenceStyle(PolygonOptions polygonOptions, FenceInfo fenceInfo) {
+        ResolvedStyle style = resolveStyle(fenceInfo);
+        // The stroke width is multiplied by the display density into pixels, as a float without
+        // rounding.
+        polygonOptions.fillColor(Color.parseColor(style.fillColor))
+                .strokeColor(Color.parseColor(style.strokeColor))
+                .strokeWidth(style.strokeWidth * DisplayUtil.getDensity(context));
+    }
+
+    /**
+     * Picks the style a fence is drawn with: its own style strings where they are set, the
+     * instance defaults elsewhere. Colors stay strings here; applyFenceStyle parses them.
+     */
+    private ResolvedStyle resolveStyle(FenceInfo fenceInfo) {
         String fillColorToUse = fillColor; // Default color
         String strokeColorToUse = strokeColor; // Default stroke color
         int strokeWidthToUse = strokeWidth; // Default stroke width
@@ -268,11 +272,50 @@
             }
         }
 
-        // The stroke width is multiplied by the display density into pixels, as a float without
-        // rounding.
-        polygonOptions.fillColor(Color.parseColor(fillColorToUse))
-                .strokeColor(Color.parseColor(strokeColorToUse))
-                .strokeWidth(strokeWidthToUse * DisplayUtil.getDensity(context));
+        return new ResolvedStyle(fillColorToUse, strokeColorToUse, strokeWidthToUse);
+    }
+
+    /**
+     * Copies the fence points, so later changes to the fence object do not reach the result.
+     */
+    private static List<LatLng> copyPoints(FenceInfo fenceInfo) {
+        List<LatLng> points = new ArrayList<>(fenceInfo.polygon.size());
+        for (FenceLatLng fl : fenceInfo.polygon) {
+            points.add(new LatLng(fl.lat, fl.lng));
+        }
+        return points;
+    }
+
+    private FenceSnapshot snapshotOf(FenceInfo fenceInfo) {
+        return new FenceSnapshot(copyPoints(fenceInfo), resolveStyle(fenceInfo));
+    }
+
+    private PolygonOptions buildPolygon(FenceInfo fenceInfo, List<LatLng> points) {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        for (LatLng point : points) {
+            polygonOptions.add(point);
+        }
+        applyFenceStyle(polygonOptions, fenceInfo);
+        return polygonOptions;
+    }
+
+    /**
+     * Replaces the main polygon and records what it now shows.
+     */
+    private void drawMainFence(FenceInfo fenceInfo, FenceSnapshot snapshot) {
+        // Built before the removal, so a malformed style leaves the old polygon in place.
+        PolygonOptions polygonOptions = buildPolygon(fenceInfo, snapshot.points);
+        map.removeById(FENCE_POLYGON_ID);
+        map.addPolygon(FENCE_POLYGON_ID, polygonOptions);
+        // drawFence also accepts a fence without an id.
+        lastFenceId = fenceInfo.fenceId == null ? "" : fenceInfo.fenceId;
+        shownFence = snapshot;
+    }
+
+    private void removeMainFence() {
+        map.removeById(FENCE_POLYGON_ID);
+        lastFenceId = "";
+        shownFence = null;
     }
 
     /**
@@ -390,4 +433,56 @@
         }
         return null;
     }
+
+    /**
+     * Style of a fence after its own strings have overridden the defaults; the width is in dp.
+     */
+    private static final class ResolvedStyle {
+        final String fillColor;
+        final String strokeColor;
+        final int strokeWidth;
+
+        ResolvedStyle(String fillColor, String strokeColor, int strokeWidth) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        boolean matches(ResolvedStyle other) {
+            return strokeWidth == other.strokeWidth
+                    && TextUtils.equals(fillColor, other.fillColor)
+                    && TextUtils.equals(strokeColor, other.strokeColor);
+        }
+    }
+
+    /**
+     * Points and style a fence is drawn with, detached from the FenceInfo they came from.
+     */
+    private static final class FenceSnapshot {
+        final List<LatLng> points;
+        final ResolvedStyle style;
+
+        FenceSnapshot(List<LatLng> points, ResolvedStyle style) {
+            this.points = points;
+            this.style = style;
+        }
+
+        /**
+         * True when other has the same style and the same points in the same order.
+         */
+        boolean matches(FenceSnapshot other) {
+            if (other == null || !style.matches(other.style) || points.size() != other.points.size()) {
+                return false;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                LatLng mine = points.get(i);
+                LatLng theirs = other.points.get(i);
+                if (Double.compare(mine.latitude, theirs.latitude) != 0
+                        || Double.compare(mine.longitude, theirs.longitude) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
